The icon tests repeat the same steps and checks in both cases. Each one looks up a company alias, switches to it and confirms that only that entry is enabled. Each also spells out "exactly this one launcher entry" in full several times. The second test also never confirms that the switched-to alias is the one reported as shown, which the first test does check.

I'd like the shared steps written once so both tests go through the same checks. No existing assertion should become weaker. If an icon name has no alias, the test should fail at that point, not somewhere later.

Both tests revolve around one observable fact: the set of enabled launcher entries of the package, which launcherEntries builds from a MAIN/LAUNCHER query limited to the app's own package. Six of the fourteen checks in the file compare that list against a singleton. The app's own entry is compared four times: twice in the first test and twice in the second. The company alias is compared twice, once for "demo" and once for "hudhud". Each time the full assertEquals with Collections.singletonList and launcherEntries() is written out.

The two tests also share a longer sequence. The first test looks up IconSwitch.KNOWN.aliasOf("demo"), passes it to IconSwitch.useCompanyIcon, asserts the alias is the single entry, and asserts IconSwitch.shownAlias(app) returns it. The second test does the lookup for "hudhud" at the top, runs two unrelated null checks, and only then switches. It never asserts the list right after switching, and it never asserts shownAlias at all. So the second test's first launcher-entry check comes after keepTrue. If the switch itself misbehaved, that check would blame keepTrue instead.

I want two private helpers next to launcherEntries. The first, assertOnlyEntry, takes a class name and asserts that it is the one and only enabled launcher entry. That removes the repeated singleton comparison without changing what is compared. The second, showCompanyIcon, takes an icon name and does four things: it looks up the alias, switches to it, asserts it is the only entry, and asserts it is the shown alias. It then returns the alias, so the second test can keep using it for the keepTrue step.

The helper also asserts that the looked-up alias is not null. Today, if "demo" or "hudhud" were missing from IconSwitch.KNOWN, aliasOf would return null. That null would go straight into useCompanyIcon and then into a comparison against singletonList(null). The failure would be indirect, or it would depend on how useCompanyIcon treats a null name. With assertNotNull the test stops right at the lookup, which names the real cause. This needs a static import of assertNotNull from org.junit.Assert, beside the existing assertEquals import.

Take "demo" as an example. Under the present lines, the calls are aliasOf("demo"), useCompanyIcon with that alias, a check that launcherEntries() equals [alias], and a check that shownAlias equals the alias. Under the new lines the same four calls run in the same order through showCompanyIcon, plus the non-null check in front. For "hudhud" the present test goes straight from useCompanyIcon to keepTrue. The new test also checks [alias] and shownAlias before keepTrue. That is the same pair of checks the first test already makes after useCompanyIcon. Since the call path is identical, I expect it to hold for "hudhud" as well.

Ordering in the second test shifts slightly. The two null checks, for KNOWN.aliasOf("unknown") and for IconSwitch.aliasOf(withIcon("none")), now run before the switch rather than between the lookup and the switch. Neither reads or changes component state, so the order does not matter to them. I keep them together at the top with their existing comment. Everything from keepTrue on stays in the same order. That means keepTrue with a held entry, then keepTrue with an empty list, then the manual disable of the app's entry, the empty-list check, and BootReceiver.onReceive with ACTION_MY_PACKAGE_REPLACED.

I considered a more ambitious helper that also checks shownAlias for the app's own entry whenever assertOnlyEntry(APP) runs. Nothing in this file shows what shownAlias returns when no alias is on, so asserting null or anything else there would be a guess. The new helper therefore asserts only what the list query shows. The empty-list check after the manual disable is a single use, so I leave it as it is rather than add a helper for "no entries".

The comments need care. The first test's comment about aliasOf mapping an icon name to an alias class name, with a pointer to the second test for the null case, would now sit above a call that no longer mentions aliasOf. I rephrase it to say that the helper does the lookup, and keep the cross-reference. The comment explaining that switching leaves exactly one entry moves into showCompanyIcon, where the switch now happens. In the first test the demo alias was only used for the two assertions the helper now makes, so the returned value is not stored there. The screen-cycling comment and the button checks stay exactly as they are.

No assertion is dropped or relaxed. The first test keeps its visibility checks, its button text check, and all entry checks, now phrased through assertOnlyEntry. The second test keeps all of its checks and gains three: alias non-null, the entry list after switching, and shownAlias. The first test gains the non-null check too.

The result is that every "exactly this entry" comparison goes through one line of code, and both tests switch to a company icon the same way. If the notion of "the entry a home screen would list" ever needs refining, only launcherEntries and assertOnlyEntry have to follow.

@@ -9,6 +9,7 @@
 package delivery.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -53,6 +54,26 @@
         return names;
     }
 
+    /** Fails unless the given entry is the one and only launcher entry enabled. */
+    private void assertOnlyEntry(String name) {
+        assertEquals(Collections.singletonList(name), launcherEntries());
+    }
+
+    /**
+     * Switches to the alias that IconSwitch.KNOWN names for the icon, checks that it is then the
+     * only launcher entry and the one reported as shown, and returns it.
+     */
+    private String showCompanyIcon(String icon) {
+        String alias = IconSwitch.KNOWN.aliasOf(icon);
+        assertNotNull(alias);
+        IconSwitch.useCompanyIcon(app, alias);
+        // Switching enables the alias and leaves the app's own entry off, so exactly one entry
+        // remains.
+        assertOnlyEntry(alias);
+        assertEquals(alias, IconSwitch.shownAlias(app));
+        return alias;
+    }
+
     private static DirectoryEntry withIcon(String icon) throws Exception {
         // Only the icon line varies; the rest is a format-one entry that parse accepts.
         return DirectoryEntry.parse(("delivery-shell-entry: 1\ncode: acme-foods\n"
@@ -68,16 +89,11 @@
         Button button = screen.get().findViewById(R.id.settings_icon_button);
         // No company: nothing to offer.
         assertEquals(View.GONE, button.getVisibility());
-        assertEquals(Collections.singletonList(APP), launcherEntries());
+        assertOnlyEntry(APP);
 
-        // aliasOf maps an icon name to an alias class name; the second test shows it gives null
-        // for an unknown name.
-        String demo = IconSwitch.KNOWN.aliasOf("demo");
-        IconSwitch.useCompanyIcon(app, demo);
-        // Switching enables the alias and leaves the app's own entry off, so exactly one entry
-        // remains.
-        assertEquals(Collections.singletonList(demo), launcherEntries());
-        assertEquals(demo, IconSwitch.shownAlias(app));
+        // The helper looks up the alias for the icon name; the second test shows aliasOf gives
+        // null for an unknown name.
+        showCompanyIcon("demo");
 
         // The alias was set after the screen was built; cycling through stop, restart and resume
         // makes the screen show the button for it.
@@ -86,23 +102,22 @@
         assertEquals(app.getString(R.string.settings_icon_back), button.getText().toString());
         // The click switches back to the app icon and hides the row again.
         button.performClick();
-        assertEquals(Collections.singletonList(APP), launcherEntries());
+        assertOnlyEntry(APP);
         assertEquals(View.GONE, button.getVisibility());
     }
 
     @Test
     public void keepTrueFollowsTheHeldAndAnUpdateLeavesAnIcon() throws Exception {
-        String hudhud = IconSwitch.KNOWN.aliasOf("hudhud");
         assertEquals(null, IconSwitch.KNOWN.aliasOf("unknown"));
         // An entry with "icon: none" maps to no alias.
         assertEquals(null, IconSwitch.aliasOf(withIcon("none")));
-        IconSwitch.useCompanyIcon(app, hudhud);
+        String hudhud = showCompanyIcon("hudhud");
         // Still held: the company's icon stays; held no more: the app's icon is back.
         IconSwitch.keepTrue(app, withIcon("hudhud"));
-        assertEquals(Collections.singletonList(hudhud), launcherEntries());
+        assertOnlyEntry(hudhud);
         // An empty list holds no entry naming the shown icon, so the app's own entry comes back.
         IconSwitch.keepTrue(app, Collections.<DirectoryEntry>emptyList());
-        assertEquals(Collections.singletonList(APP), launcherEntries());
+        assertOnlyEntry(APP);
 
         // An update that dropped the shown alias leaves no launcher entry on; the receiver puts
         // the app's own back.
@@ -110,6 +125,6 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         assertEquals(Collections.emptyList(), launcherEntries());
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        assertEquals(Collections.singletonList(APP), launcherEntries());
+        assertOnlyEntry(APP);
     }
 }
